Styled text does not survive the foot-measuring dialog. A message or button label passed in directly can only be a plain string, and a button label taken from a resource loses its bold or colour. A link inside a message from a resource looks like a link but does nothing when tapped, in the standard dialog and in one with a custom layout alike.

Styled messages and labels should be accepted and displayed as written, and links in the message should open on tap. Dialogs with plain text must look and behave as they do now.

The builder is inconsistent about styled text. Its resource overload of setMessage stores what context.getText returns, so spans in a message resource survive. The direct setMessage takes a String, so a caller who has assembled a message with a bold word or a link has to flatten it first. Both button setters also take a String, and their resource overloads call toString on the result of getText only to satisfy that parameter type. The styling is lost in the builder's own signatures, before any view is involved.

Nothing further down needs a String. In create, the message goes to TextView.setText, which takes a CharSequence, and bindButton already declares its text parameter as CharSequence. The platform AlertDialog.Builder takes a CharSequence for button texts too. Widening the three direct setters and dropping the two toString calls is therefore enough to carry the styling through, with no conversion anywhere.

I widen the existing parameters instead of adding CharSequence overloads next to the String ones. A String is a CharSequence, so a call that passes one still compiles and stores the same object, and a literal null still resolves, because the only other overload takes an int. Two near-identical setters per text would add surface and no benefit. The home page activity, the take activity and the image processing class all create this Builder; they probably pass strings or resource ids, and both forms keep working from source.

Links are a separate gap. A TextView draws a URLSpan underlined and coloured, but it passes taps to the span only when it has a movement method that does so. In the custom-layout path, create only calls setText on the message view, so unless the layout sets up links itself, a linked word looks active and is dead. The standard path has the same problem, since the platform dialog fills its own message view and, as far as I know, leaves the movement method unset. Accepting styled messages more widely without fixing this would make the dead link easier to run into.

For the custom layout the message view is already in hand, so I set LinkMovementMethod right after the text. For the standard dialog the message view does not exist when builder.create returns, because the platform installs its content when the dialog is first shown. Looking up android.R.id.message at that moment would be too early, so I do it from an OnShowListener. The lookup is checked for null, as a device's own alert layout might not use that id, and in that case the message simply stays as it is today.

I do not want to install the movement method on every message. It makes a TextView focusable and clickable and changes how it reacts to touch, which is a needless difference for plain text. So a small helper, hasLinks, asks whether the text is a Spanned containing at least one ClickableSpan. URLSpan is a subclass, so links from resources and hand-made clickable spans both count. A null message fails the instanceof test and gives false, so a dialog without a message follows the same route as before.

Take a positive button resource holding "Measure again" with the first word bold. Under the present lines toString gives the plain string "Measure again", and the button shows it in uniform weight. Under the new lines the setter stores the text with its StyleSpan over characters 0 to 7, and the button receives that span. A resource with no markup gives the same characters either way.

Now take the message "See the guide" with a URLSpan over characters 8 to 13. At present the custom layout shows the word as a link and a tap on it does nothing. With the change getSpans returns one span, hasLinks is true, and the tap reaches the URLSpan, which opens its address. The plain string "See the guide" is not a Spanned, so hasLinks is false, no movement method is set, and the standard dialog gets no show listener.

Two limits are worth knowing. A caller who sets an OnShowListener on the returned standard dialog replaces mine, and links in that dialog go dead again; this concerns only messages with links, and I note it in the setter's comment. Also, a theme that draws button labels in capitals may drop spans on some platform versions, which is the theme's doing and not something the builder should work around.

A test should pin down that a styled button resource reaches the custom layout's button with its spans intact, and that a plain string shows the same text as before. It should also check that a linked message has LinkMovementMethod on its view in both kinds of dialog, after show for the standard one. Finally, a message with only a bold span should get no movement method, since that separates styling from links.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -57,42 +60,49 @@
             return this;
         }
 
-        public Builder setMessage(String message) {
+        /**
+         * Styled text is shown as given, and links in it open on tap. In the standard alert dialog
+         * the links are enabled by an OnShowListener, so a caller that sets its own on the created
+         * dialog turns them off.
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
         /**
-         * Keeps the resource's styled text as a CharSequence; an unknown id throws
-         * Resources.NotFoundException.
+         * Keeps the resource's styled text, links included, as a CharSequence; an unknown id
+         * throws Resources.NotFoundException.
          */
         public Builder setMessage(int messageId) {
             this.message = context.getText(messageId);
             return this;
         }
 
-        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
         /**
-         * toString drops any styling of the resource text before delegating to the String
-         * overload.
+         * Keeps the styling of the resource text, as setMessage does for the message.
          */
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            return setPositiveButton(context.getText(textId).toString(), listener);
+            return setPositiveButton(context.getText(textId), listener);
         }
 
-        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
             return this;
         }
 
+        /**
+         * Keeps the styling of the resource text, as setMessage does for the message.
+         */
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            return setNegativeButton(context.getText(textId).toString(), listener);
+            return setNegativeButton(context.getText(textId), listener);
         }
 
         public Dialog create() {
@@ -106,7 +116,21 @@
                 if (negativeListener != null) {
                     builder.setNegativeButton(negativeText, negativeListener);
                 }
-                return builder.create();
+                final AlertDialog alertDialog = builder.create();
+                if (hasLinks(message)) {
+                    // The platform creates its message view only when the dialog is first shown, so
+                    // the view cannot be looked up any earlier than this.
+                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface shownDialog) {
+                            TextView alertMessage = (TextView) alertDialog.findViewById(android.R.id.message);
+                            if (alertMessage != null) {
+                                alertMessage.setMovementMethod(LinkMovementMethod.getInstance());
+                            }
+                        }
+                    });
+                }
+                return alertDialog;
             }
             final TmDetailDiginetModalAlertDialog dialog = new TmDetailDiginetModalAlertDialog(context);
             // Must come before setContentView, since the window rejects feature requests once
@@ -118,6 +142,9 @@
             TextView messageView = (TextView) content.findViewById(R.id.dialog_message);
             if (messageView != null) {
                 messageView.setText(message);
+                if (hasLinks(message)) {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
             bindButton(dialog, (TextView) content.findViewById(R.id.positiveButton), positiveText, positiveListener,
                     DialogInterface.BUTTON_POSITIVE);
@@ -125,6 +152,15 @@
                     DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(content);
             return dialog;
+        }
+
+        /**
+         * Only text with links needs a movement method, which also makes its view focusable and
+         * clickable; all other messages are left without one.
+         */
+        private static boolean hasLinks(CharSequence text) {
+            return text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
         }
 
         private static void bindButton(final Dialog dialog, TextView button, CharSequence text,
